The reply list on the comment detail screen shows each reply's avatar, nickname, text and time, but the rows are inert: tapping the person who wrote a reply does nothing, and the hosting screen has no way to learn which reply's author was tapped. That screen cannot offer something like "reply to this person" or open the user's page. The adapter should let its owner optionally learn when the avatar or nickname of a row is tapped, and which reply entry it was. Screens that don't opt in should behave as they do today.

The adapter has one holder type, InformationViewHolder, which finds four views in its constructor: mArchImg, mNickName, mCommentContent and mCommentTime. Its setData fills them from a CommentUserDiscussData entry. The avatar is loaded through Glide, or set to the default icon when the URL is empty. Nicknames longer than 8 characters are cut to 8 plus "...", and an empty nickname becomes a fixed default. The body text is set as is, and the time goes through TimeUtils.formatTime. Nothing in the holder attaches any click handling, so the row is purely a display.

The gap is that the entry object lives only inside setData. The detail activity builds the adapter with new BuildCommentReplyListAdapter(this) and keeps it in a field, but it cannot be told which reply's author the user touched. The natural things to do with a reply list, such as addressing a reply to that person or showing who they are, all need that entry. The adapter is the only place that pairs a view with its data, so the hook belongs here.

I add a small public callback interface nested in the adapter. It has one method that receives the CommentUserDiscussData of the tapped row, and the adapter gets a setter for it. Passing the whole entry rather than a position is deliberate. The holder already has the entry as the final parameter data of setData, so the listener can close over it directly. That avoids relying on any position lookup from the base holder, which I would still have to check. The owner gets the nickname, avatar and text without indexing back into the adapter.

In setData, after the four views are filled, I build one View.OnClickListener and attach it to both mArchImg and mNickName, so the two views report the same thing. The listener reads the adapter field mOnReplyUserClickListener when the tap happens, not when the row is bound. So it does not matter whether the owner calls the setter before or after the first rows appear. Rows already on screen start reporting as soon as a listener is set, and stop if it is set back to null. The other option was to attach click handlers only when a listener is present. That would leave already-bound rows silent after a late setter call, so I reject it. The cost is that the avatar and nickname become clickable even when nobody listens, and a tap on them then does nothing. That matches today's visible behaviour.

Recycling needs care. Because setData attaches a fresh listener on every bind, a recycled holder never keeps a stale entry from its previous position. When data is null, the whole body of setData is skipped, as it is now. Such a row keeps whatever listener it had from an earlier bind. This is the same way it keeps its old text and avatar today, so I leave that path alone rather than widen the change.

A concrete case: a row bound to an entry with nickname "abcdefghij" shows "abcdefgh..." today, and tapping it does nothing. With the new lines and a listener set by the activity, the row still shows "abcdefgh...". Tapping either the avatar or that label calls onReplyUserClick with the same entry, whose getNickName() still returns the full "abcdefghij", because truncation only affects the displayed text. With no listener set, the tap simply returns.

Other changes follow from this. The holder needs android.view.View imported for the click listener type. The header comment describes the adapter as only binding rows, so it gets a sentence about the optional tap reporting. The constructor, the holder layout, the truncation rule and the time formatting stay as they are. The existing call site keeps compiling and behaving the same, since it never calls the new setter.

A test should bind a holder to an entry and perform a click on the avatar and then on the nickname. Each click should reach a recording listener once with the identical entry. It should also check that clicks with no listener set throw nothing. A listener set after binding must still receive the next click. Rebinding the same holder to a second entry must make clicks report the second entry, not the first.

@@ -1,10 +1,12 @@
 /*
  * Binds reply entries (CommentUserDiscussData) into list rows of avatar, nickname, reply text and
- * formatted time, using one holder type for every position.
+ * formatted time, using one holder type for every position. Taps on a row's avatar or nickname are
+ * passed, with the row's entry, to an optional listener set by the owner.
  */
 package com.sohu.focus.live.building.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
 public class BuildCommentReplyListAdapter extends RecyclerArrayAdapter {
     public BuildCommentReplyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a reply row, with the entry bound to that row.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(BuildCommentListModel.CommentUserDiscussData data);
+    }
+
+    private OnReplyUserClickListener mOnReplyUserClickListener;
+
+    /**
+     * Sets the listener for taps on a reply's author; null stops reporting. Takes effect for rows
+     * already on screen, since the listener is looked up when the tap happens.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        mOnReplyUserClickListener = listener;
     }
 
     @Override
@@ -67,6 +86,18 @@
                 // The creation time is formatted by TimeUtils.formatTime, the same call the
                 // comment list uses.
                 mCommentTime.setText(TimeUtils.formatTime(data.getCreateTime()));
+                // Avatar and nickname both report this row's entry; without a listener a tap does
+                // nothing. Re-attached on every bind so recycled rows never report an old entry.
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyUserClickListener != null) {
+                            mOnReplyUserClickListener.onReplyUserClick(data);
+                        }
+                    }
+                };
+                mArchImg.setOnClickListener(userClick);
+                mNickName.setOnClickListener(userClick);
             }
         }
     }
